The dark mode settings row always accepts input. Even while it shows the loading animation, or when the caller has a reason to lock the theme, a tap on the row or on the toggle still reports a theme change, and nothing on the row can suggest otherwise. Callers should be able to pass `enabled = false`. The row then still shows the current mode, but it reports nothing from either the row or the toggle, and it looks inactive. The loading animation should stay at full strength. Existing calls must keep compiling and behaving as they do now.

The row has two input paths, and neither can be switched off. The Row's `clickable` takes an interaction source, an indication and `onClick = action`, so it is always active. The toggle gets `toggleCallback`, which calls `onThemeChanged(!darkMode)` for every value it receives. `LoadingThemeSwitch` accepts only `darkMode`, `loading` and `onThemeChanged`, so a caller who wants the row visible but inert has no way to ask for that.

The gap matters most around `loading`. The caller owns the state, and the toggle moves only when a new `darkMode` comes back in. Suppose `darkMode` is true and the caller is still applying a change. Two taps on the row then call `onThemeChanged(false)` twice, because `darkMode` has not changed between them. A caller can discard the second report in its own callback, but the row still shows a ripple and looks live, so the user gets a misleading answer to the tap.

I could make `loading` itself block input, which needs no new parameter. I decide against it, because it changes what current callers get: a row with `loading = true` reports clicks today, and some caller may rely on that, for example to let the user reverse a choice. Locking is also useful without loading, for instance when some other setting decides the theme. A separate `enabled` flag covers both needs, and a caller who wants the two tied together can pass `enabled = !loading`.

The position of the parameter needs care. `onThemeChanged` is the last parameter today, so calls may pass it positionally as the third argument or as a trailing lambda. An `enabled` with a default value placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it forward to a four-parameter overload with `enabled = true`. In the new overload `enabled` has no default, so a call without it can only match the old signature and there is no ambiguity.

Both overloads can carry the same `@JvmName("DarkModeSwitch")`, since their parameter lists differ and so do their JVM signatures. The old entry point therefore keeps its name and its shape for code that is already compiled against it. `onThemeChanged` also stays last in the new overload, so a trailing lambda works there too.

For the row click, `clickable` already has an `enabled` parameter, and passing the flag through is better than a condition inside `action`. With a condition inside `action`, the row would still show its ripple and would still present itself to accessibility services as something that can be activated. With `enabled = false`, Compose drops the click and the press indication and marks the node as disabled. `action` itself needs no change, because it is never invoked in that state.

The toggle is different. The existing call gives `ToggleSwitch` the state, the callback and two colours, and I do not want to assume that it has an enabled parameter. The check therefore goes into `toggleCallback`. `enabled` has to become a key of that `remember` as well; otherwise a lambda created while the row is enabled would survive the switch to disabled and keep reporting. The switch may still react visually to a touch of its own, and it may still be announced as operable. That has to be checked in `ToggleSwitch`, but no theme change can come out of it.

With `darkMode = true` and `enabled = false`, the present lines have no way to express the request, so a tap on the row or the toggle gives `onThemeChanged(false)`. Under the new lines neither tap calls `onThemeChanged`, and the toggle keeps showing `true`. With `darkMode = false` and `enabled = true`, a tap gives `onThemeChanged(true)`, exactly as it does now, and the three-parameter form gives the same result because it forwards `true`.

An inert row that looks live would only move the confusion, so it also has to look inactive. Fading the whole Row with a single modifier is the shortest way, but that would fade the loading dots too, and a caller is most likely to disable the row precisely while those dots are running. I therefore fade the icon, the text column and the toggle separately and leave the loader alone. A small private `Modifier` helper keeps the three places consistent. It uses an opacity of 0.38, the value that Material uses for disabled content.

The helper returns the receiver untouched when `enabled` is true, so the icon and the text column of an enabled row keep exactly the modifier chain they have now. The toggle needs a little more: the existing call passes no modifier, so I wrap it in a `Box` that carries the fade. The `Box` is present in both states, which means that the switch is not recreated when `enabled` flips, and a running thumb animation would not restart. `ToggleSwitch` is probably a single layout node, in which case the `Box` takes its size and the Row centres it vertically as before.

Some comments would become false and have to follow. The file header says that each callback reports the opposite of `darkMode`, which now holds only for an enabled row. The comment above `toggleCallback` makes a similar claim and should explain why the check sits there. The header is also the right place to say that the loader is deliberately not dimmed.

A Compose UI test should pin the reports first: with `enabled = false`, clicks on the row and on the toggle leave `onThemeChanged` uncalled, and the row node asserts as not enabled. A second case should start enabled, recompose with `enabled = false` and tap the toggle, because that is the case a missing `remember` key would break. A third should call the three-parameter form with `loading = true` and `darkMode = true` and expect `false` from a row click, so that loading alone never starts to block input.

@@ -1,9 +1,13 @@
 /*
  * Renders a settings row that shows either a small two-dot loading animation or an icon, then a
  * bold title over a normal-weight description, then a trailing toggle. The row click and the
- * toggle both go through callbacks remembered against darkMode and onThemeChanged. Each one
- * reports the opposite of the current darkMode. The caller owns the state and must pass the new
- * value back in before the toggle moves.
+ * toggle both go through remembered callbacks that are rebuilt when darkMode or onThemeChanged
+ * changes. While the row is enabled, each one reports the opposite of the current darkMode. The
+ * caller owns the state and must pass the new value back in before the toggle moves.
+ *
+ * A row that is not enabled still shows the current darkMode, but neither the row nor the toggle
+ * reports anything. Its icon, texts and toggle are dimmed. The loading animation is not, because
+ * a caller may disable the row for exactly as long as that animation runs.
  */
 @file:JvmName("ThemeSettings")
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,10 +42,36 @@
 import app.resources.AppUtils
 import androidx.compose.ui.text.font.FontWeight
 
-// Clickable settings row: a loader or an icon, title and description, and a toggle; clicking the row or the toggle reports the inverted state.
+// Opacity of the icon, texts and toggle in a row that is not enabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Leaves the content of an enabled row untouched and fades the content of any other row.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+  if (enabled) this else alpha(DISABLED_ALPHA)
+
+// Settings row that always accepts clicks. It is a separate overload, not a default value for
+// enabled, so that onThemeChanged can be passed both as third argument and as trailing lambda.
 @Composable
 @JvmName("DarkModeSwitch")
 fun LoadingThemeSwitch(darkMode: Boolean, loading: Boolean, onThemeChanged: (Boolean) -> Unit) {
+  LoadingThemeSwitch(
+    darkMode = darkMode,
+    loading = loading,
+    enabled = true,
+    onThemeChanged = onThemeChanged
+  )
+}
+
+// Settings row: a loader or an icon, title and description, and a toggle. While enabled is true,
+// clicking the row or the toggle reports the inverted state; otherwise both stay silent.
+@Composable
+@JvmName("DarkModeSwitch")
+fun LoadingThemeSwitch(
+  darkMode: Boolean,
+  loading: Boolean,
+  enabled: Boolean,
+  onThemeChanged: (Boolean) -> Unit
+) {
   val colors = ThemeLocals.current
   // Remembered so one interaction source survives recompositions and the ripple keeps a continuous
   // press state.
@@ -56,9 +87,11 @@
     { onThemeChanged(!darkMode) }
   }
   // Padding is applied after clickable, so the padded margin is still part of the touch target.
+  // With enabled false, clickable drops the click and the ripple and marks the row as disabled
+  // for accessibility services.
   Row(
     modifier = rowModifier
-      .clickable(interactionSource, indication, onClick = action)
+      .clickable(interactionSource, indication, enabled = enabled, onClick = action)
       .dimenPadding(horizontal = 5.dp)
       .dimenPaddingSides(bottom = 5.dp),
     verticalAlignment = Alignment.CenterVertically
@@ -74,7 +107,10 @@
       }
     } else {
       val iconPainter = painterResource(IconResource.SettingsAIChat.resId)
-      val iconModifier = Modifier.dimenSize(40.dp).dimenPadding(horizontal = 5.dp)
+      val iconModifier = Modifier
+        .dimmedUnless(enabled)
+        .dimenSize(40.dp)
+        .dimenPadding(horizontal = 5.dp)
       // The same string resource serves as this content description and as the title below.
       Icon(
         iconPainter,
@@ -85,7 +121,10 @@
     }
     // weight(1f) gives the text column all remaining width, which pushes the toggle to the row's
     // end.
-    val textModifier = Modifier.dimenPadding(horizontal = 10.dp).weight(1.0f)
+    val textModifier = Modifier
+      .dimmedUnless(enabled)
+      .dimenPadding(horizontal = 10.dp)
+      .weight(1.0f)
     Column(
       modifier = textModifier,
       verticalArrangement = Arrangement.Center
@@ -108,14 +147,28 @@
         color = descriptionColor
       )
     }
-    // The value the switch passes is ignored. Like the row click, it reports !darkMode, so both
-    // paths always send the same result.
-    val toggleCallback = remember(darkMode, onThemeChanged) {
-      { _: Boolean -> onThemeChanged(!darkMode) }
+    // The value the switch passes is ignored. Like the row click, it reports !darkMode, and only
+    // while enabled is true, so both paths always send the same result. The check sits in the
+    // callback because the switch is not told about enabled, which is therefore a key as well.
+    val toggleCallback = remember(darkMode, enabled, onThemeChanged) {
+      { _: Boolean ->
+        if (enabled) {
+          onThemeChanged(!darkMode)
+        }
+      }
     }
     // The inactive color follows darkMode: activeColor when darkMode is true, contentColor
     // otherwise.
     val toggleColor = if (darkMode) colors.activeColor() else colors.contentColor()
-    ToggleSwitch(darkMode, toggleCallback, activeColor = colors.toggleBackgroundColor(), inactiveColor = toggleColor)
+    // The Box only carries the dimming. It is there in both states, so the switch is not recreated
+    // when enabled changes.
+    Box(modifier = Modifier.dimmedUnless(enabled)) {
+      ToggleSwitch(
+        darkMode,
+        toggleCallback,
+        activeColor = colors.toggleBackgroundColor(),
+        inactiveColor = toggleColor
+      )
+    }
   }
 }
